The rating dialog can close itself with an animation but cannot open itself with one. Anyone who shows it has to rebuild the entry animation by hand, reveal the hidden rating bar and set the face. The exit animation is also written out twice, once for cancel and once for submit. Its listener stays attached to the layout's animator and fires again on any later animation that does not replace it. A second tap on cancel or submit while the exit plays restarts the exit, and the last tap decides whether the Play Store opens.

The dialog should offer a `show()` that plays the entry animation. Cancel and submit should share one exit. Only the first tap during an exit should count.

Today the constructor builds the dialog and wires four things. A dismiss listener collapses the layout to scale 0 and alpha 0, hides the bar and reports the close to the RatingCallback. Cancel calls `animateDismiss`. The rating listener switches the face at 4 stars. The submit handler builds its own 600 ms animation to scale 0, alpha 0 and rotation -1800. When that animation ends, it dismisses, hides the bar and, if a listener is set, opens the store page for the app's package and sets the RateTracker opt-out. `animateDismiss` repeats the same chain without the store step. Apart from the store step, the two chains are identical.

Nothing in the class brings the dialog back in. The dismiss listener leaves the layout invisible and the bar INVISIBLE, and the header promises that each later showing starts from that state. The only way back is for the caller to write the reverse animation itself. DashBoardActivity does exactly that: it calls `dialog.show()`, clears the bar's animation, enables rating, and animates `mainLayout` to scale 1, rotation 1800 and alpha 1 over 600 ms. So the dialog's own exit numbers have a twin living in another class. Every future caller would need a third copy.

There is also a subtler problem with the shared animator. `mainLayout.animate()` always returns the same ViewPropertyAnimator, and `setListener` stays on it until something replaces it. After an exit on a reused dialog, the exit listener is still attached. If a caller then starts an entry chain without its own `setListener`, that listener probably fires again when the entry ends. That means another `dialog.dismiss()` and, after a submit, possibly another trip to the store. DashBoardActivity builds a fresh dialog each time, so it probably never hits this. The header describes reuse, though, and the class should make reuse safe by itself.

The double tap is a real gap in the present lines. Neither click handler checks whether an exit is already running. Suppose a user taps cancel and, 200 ms later, taps submit. Submit calls `animate()` again, installs its own listener and restarts the chain from wherever the layout is. When that animation ends, the store page opens and the opt-out is set, although the user's first choice was cancel. In the other order, submit then cancel, the store step is probably lost. Either way the last tap wins, which is the wrong way round.

I want three things. First, one private exit routine that both buttons use, which takes a flag saying whether the store step runs. Second, a flag that makes only the first exit request of a showing count. Third, a public `show()` that resets the layout, shows the dialog and plays the matching entry. I keep `animateDismiss()` public with the same meaning, because outside code may call it; it simply delegates with the store step off. The submit handler shrinks to one call with the store step on. The RatingCallback cast, the package lookup, the intent and `RateTracker.setOptOut` move into the exit routine's end handler unchanged. The only difference is that they now also depend on the flag.

I thought about passing a Runnable for the post-dismiss work instead of a boolean. There is only one kind of extra work, so the Runnable would just wrap the same six lines in an anonymous class inside the submit handler. The boolean keeps the store logic in one place, next to the dismiss it follows. I also thought about calling `setEnabled(false)` on both buttons during the exit. That would not work: `performClick` calls the click listener without checking enabled state, so the check has to live in the shared routine.

The exit routine returns early if `exiting` is set; otherwise it sets the flag and starts the chain. I reset the flag in two places. The dismiss listener resets it, so that a caller who re-shows the dialog through `dialog.show()` directly, as DashBoardActivity does today, does not find both buttons dead. `show()` resets it too, because the dismiss message is posted and may not have run yet when `show()` is called straight after a dismiss. The end handler keeps its current order: dismiss, clear the animation, hide the bar, then the store step. The store step now runs only when `openStore` is true and a listener is set.

`show()` first has to neutralise whatever the shared animator still carries. Calling `animate().cancel()` with the old exit listener attached would deliver that listener's end callback, which would dismiss the dialog and perhaps open the store. So I clear the listener first with `setListener(null)` and only then cancel. After that, `show()` sets rotation 0, alpha 0 and scale 0 explicitly, so a first showing matches a later one even if the layout file starts the layout in some other state. It hides the bar and sets the face from the bar's current rating with the same `>= 4` threshold, via `setFace`. Then it calls `dialog.show()` and animates to scale 1, alpha 1 and rotation 1800 over 600 ms, mirroring the exit's -1800. Its own listener replaces any leftover one. When the entry ends, that listener clears the layout animation, makes the bar VISIBLE and starts the `R.anim.bounce_amn` bounce on it. That is probably what RatingAnimationListener does for the activity today. I write it inline because I only know that listener's constructor, not its type. This needs an import of `AnimationUtils`.

Here are two worked cases. In the first, the dialog is shown, the user picks 4.5 stars and then taps cancel and submit 200 ms apart. Under the present lines the face is `favorite`. Submit's chain takes over the animator, and at the end the store page opens and the opt-out is set. Under the new lines the face is the same. The submit tap finds `exiting` already true and returns, so the cancel exit finishes, the dialog dismisses, and the only report is the close. In the second case, the same dialog object is shown again with `show()` after a submit. The leftover submit listener is removed before anything else. The layout goes from scale 0 to 1 and rotation 0 to 1800. The face reflects the remembered 4.5 as `favorite`, or `favorite2` had it been 3.5. The bar reappears and bounces, and the dialog does not dismiss itself at the end of the entry.

Some edge cases need a word. If `show()` runs while an exit is still in flight, the exit is cancelled silently and the dialog stays up, which matches a request to show. A back press dismisses without any animation, as it does now. The dismiss listener still resets everything and now also clears `exiting`. If back is pressed during an exit, the exit keeps running. Its end then calls `dismiss()` on an already dismissed dialog, which does nothing, and the store step still runs after a submit; that matches what happens today. The rotation after an entry is 1800, so the exit's -1800 is ten turns from there. That is also what happens with the activity's own chain today, so nothing changes.

Some things stay as they are. The RatingDialogListener interface, the public fields, `setRatingEnabled`, `setFace`, `updateFace`, the exit durations and values, and the store intent keep their shapes. The DashBoardActivity code, including its hand-written entry, still compiles and behaves as before, because a fresh dialog starts with `exiting` false. The test that clicks a button once on a shown dialog and then expects it to be gone still sees one exit and one dismiss.

Two comments need mending. The dismiss listener's note says the cast also happens "in submit's handler below"; the cast now lives in the exit routine's store step, so I reword it. The header needs a sentence on `show()` and on ignoring repeat taps.

A test should pin down several things. After `show()` and the end of the entry, the dialog is showing, `mainLayout` has alpha 1 and scale 1, and the bar is VISIBLE. Clicking cancel and then submit before the exit ends leads to exactly one dismissal and no store intent. Submit alone still starts the store intent and sets the opt-out. Calling `show()` again after a submit, on the same object, leaves the dialog showing once the entry animation completes.

@@ -4,7 +4,9 @@
  * play the same 600 ms shrink, fade and spin animation before dismissing. Submit then, if a
  * listener is set, opens the Play Store page for this app and sets the RateTracker opt-out.
  * Dismissal leaves the main layout at scale 0 and alpha 0 with the bar hidden, so each later
- * showing starts from an invisible layout.
+ * showing starts from an invisible layout. show() plays the matching 600 ms entry animation and
+ * reveals the bar. Only the first tap on cancel or submit counts; further taps during the exit
+ * animation are ignored.
  */
 package app.rating;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     public RatingDialogListener listener; // listener
     public RotationRatingBar ratingBar; // rating bar
     public int pendingRating = 0;
+    // True from the start of an exit animation until the dialog is dismissed or shown again, so a
+    // second tap on cancel or submit cannot restart the animation or change its outcome.
+    private boolean exiting = false;
 
     public RatingDialog(Context context) {
 
@@ -76,8 +82,10 @@
                 mainLayout.setScaleX(0f);
                 mainLayout.clearAnimation();
                 ratingBar.setVisibility(View.INVISIBLE);
+                // A later showing accepts cancel and submit again.
+                exiting = false;
                 // The listener must be a RatingCallback; any other RatingDialogListener throws
-                // ClassCastException here and in submit's handler below.
+                // ClassCastException here and in the exit animation's store step below.
                 if (listener != null) {
                     ((RatingCallback) listener).closeListener.onClosed();
                 }
@@ -105,43 +113,8 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A rotation of -1800 is five full turns, run together with the shrink to zero
-                // scale and the fade to zero alpha.
-                mainLayout.animate().scaleY(0.f)
-                        .scaleX(0.f).alpha(0.f).rotation(-1800)
-                        .setDuration(600)
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The dismiss also runs the dismiss listener above, which resets
-                                // the layout.
-                                dialog.dismiss();
-                                mainLayout.clearAnimation();
-                                ratingBar.setVisibility(View.INVISIBLE);
-                                if (listener != null) {
-                                    RatingCallback callback = (RatingCallback) listener;
-                                    // Opens the Play Store page for this app's own package, then
-                                    // sets the RateTracker opt-out; the dismiss reports the close.
-                                    String pack = callback.context.getPackageName();
-                                    callback.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
-                                    RateTracker.setOptOut(callback.context, true);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        })
-                        .start();
-
+                // The same exit as cancel, followed by the store page and the opt-out.
+                playExitAnimation(true);
             }
         });
 
@@ -151,6 +124,63 @@
      * The same exit animation as submit, without opening the store or setting the opt-out.
      */
     public void animateDismiss() {
+        playExitAnimation(false);
+    }
+
+    /**
+     * Shows the dialog and plays the entry animation that mirrors the exit: the layout grows from
+     * scale 0 to 1, fades in and spins to 1800 over 600 ms, then the bar appears and bounces.
+     */
+    public void show() {
+        exiting = false;
+        // Drop any listener left by an earlier exit before cancelling, so the cancel cannot run
+        // that exit's dismiss or store step.
+        mainLayout.animate().setListener(null).cancel();
+        mainLayout.setRotation(0);
+        mainLayout.setAlpha(0f);
+        mainLayout.setScaleY(0f);
+        mainLayout.setScaleX(0f);
+        ratingBar.setVisibility(View.INVISIBLE);
+        setFace(ratingBar.getRating() >= 4);
+        dialog.show();
+        mainLayout.animate().scaleY(1.f)
+                .scaleX(1.f).alpha(1.f).rotation(1800)
+                .setDuration(600)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mainLayout.clearAnimation();
+                        ratingBar.setVisibility(View.VISIBLE);
+                        ratingBar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce_amn));
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * The exit shared by cancel and submit. Only the first call per showing has any effect. When
+     * openStore is true and a listener is set, the store page opens and the opt-out is set after
+     * the dismiss.
+     */
+    private void playExitAnimation(final boolean openStore) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A rotation of -1800 is five full turns, run together with the shrink to zero
+        // scale and the fade to zero alpha.
         mainLayout.animate().scaleY(0.f)
                 .scaleX(0.f).alpha(0.f).rotation(-1800)
                 .setDuration(600)
@@ -161,9 +191,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The dismiss also runs the dismiss listener above, which resets
+                        // the layout.
                         dialog.dismiss();
                         mainLayout.clearAnimation();
                         ratingBar.setVisibility(View.INVISIBLE);
+                        if (openStore && listener != null) {
+                            RatingCallback callback = (RatingCallback) listener;
+                            // Opens the Play Store page for this app's own package, then
+                            // sets the RateTracker opt-out; the dismiss reports the close.
+                            String pack = callback.context.getPackageName();
+                            callback.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pack)));
+                            RateTracker.setOptOut(callback.context, true);
+                        }
                     }
 
                     @Override
